The menu tests only check locked cards on a fresh install (three workouts needed) and after three workouts (unlock offered). Nothing shows that partial progress reaches the cards, both in the button's remaining count and in the explanation dialog. A count that never changes after one or two workouts would go unnoticed.

Today the locked-card text is checked only on a fresh store. There every locked row must read the unlock_with_exercising string followed by " (3)". threeWorkoutsUnlockACardAndOpenItsGuide then jumps straight to three completed workouts, where the button reads the unlock string. The in-between counts are covered only at the activity level. exercisesToUnlockCountsDownFromThree calls getExercisesToUnlock, and unlockDialogTextFollowsTheCount calls showUnlockDialog with fixed numbers. No test shows that a rebuilt menu carries a count of 1 or 2 into the row text, or that a click picks the matching dialog.

I want a new test in the style of the unlock test. A second WorkoutDatabase on the activity increments the completed count twice, then the activity is rebuilt so the rows bind again. With two completed workouts, getExercisesToUnlock gives 1. The button text on both the first and the last locked rows, 4 and 9, should therefore end in " (1)" rather than the fresh-install " (3)". Clicking row 4 should then probably show the one-left explanation, unlock_with_exercising_1, just as the three-left click shows unlock_with_exercising_3. A dialog is not an unlock, so the test also pins the side effects. Position 4 stays "f", the completed count stays 2, and no intent is queued. Before the click the rebuilt activity has started nothing, so nextStarted returning null is meaningful.

I could instead call showUnlockDialog directly with 1. That would only repeat the existing dialog test and skip the binding and click path, which is the part that is uncovered. I could also extend the unlock test with an extra stage, but that test already rebuilds once and reads intents in order. A separate test keeps each storage state in its own fresh setUp.

The field comment on activity says it is reassigned only in threeWorkoutsUnlockACardAndOpenItsGuide. Once a second test rebuilds the activity that comment becomes false, so it should speak of the tests that change storage in general. No existing assertion is changed or loosened.

@@ -44,7 +44,7 @@
 public class MainActivityTest {
 
     /**
-     * Reassigned in threeWorkoutsUnlockACardAndOpenItsGuide after storage changes, so nextStarted
+     * Reassigned by the tests that change storage and then rebuild the activity, so nextStarted
      * then reads the rebuilt activity.
      */
     private MainActivity activity;
@@ -171,6 +171,25 @@
     }
 
     @Test
+    public void lockedCardsShowWorkoutsStillNeededAfterProgress() {
+        // Two completed workouts leave one to go, which the rebuilt rows show on every locked card.
+        WorkoutDatabase store = new WorkoutDatabase(activity);
+        store.incrementCompletedWorkoutCount();
+        store.incrementCompletedWorkoutCount();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i : new int[] {4, 9}) {
+            assertEquals(activity.getString(R.string.unlock_with_exercising) + " (1)",
+                    row(activity, i).unlockExerciseButton.getText().toString());
+        }
+        // With one workout left a click explains instead of unlocking, and nothing is started.
+        row(activity, 4).unlockExerciseButton.performClick();
+        assertEquals(activity.getString(R.string.unlock_with_exercising_1), dialogText());
+        assertEquals("f", store.getWorkoutUnlock(4));
+        assertEquals(2, store.getCompletedWorkoutCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void exercisesToUnlockCountsDownFromThree() {
         assertEquals(3, activity.getExercisesToUnlock());
         // The remaining count stops at 0: after the third increment it is 0, and the fourth
